The custom portion dialog on the add-food screen only takes a plain number of grams. Its field opens a numeric keyboard that cannot type letters, so anyone who knows a portion as "0.5 kg", "4 oz" or "1 lb" has to convert it by hand first. Let the custom amount be typed with an optional weight unit after the number, in any letter case and with or without a space, and convert it to grams before the portion is used. A bare number must still mean grams. A zero amount, unreadable text or an unknown unit must still show the existing invalid-portion message.

The portion flow has two steps. Kind 0 receives the tapped position of the portion list. When that entry is null, it builds a second dialog whose only view is an EditText. That field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, has the grams hint set on it, and gets a save button that reuses this class with kind 1. Kind 1 reads the field, trims it, replaces commas with dots and hands the result to Double.parseDouble. It throws a NumberFormatException for zero or negative values. Any exception ends in the catch, which writes R.string.portion_invalid into the activity's error text. A valid value goes straight to analyzeBarcode as grams.

The gap is that grams are the only unit. The keyboard is the first obstacle: a numeric input type gives the field a digits-only key listener, so letters are dropped before they reach the text. The parser is the second: even if "4oz" arrived, parseDouble would reject it and the user would get the invalid-portion message. Package labels and scales often give weights in kilograms, ounces or pounds, so today the user has to do the arithmetic before typing.

I am keeping the feature inside the existing two-step flow. The dialog stays a single field with save and cancel, and kind 1 still has one job: turn the text into grams, then either call analyzeBarcode or show the invalid message. The only new idea is that the text may end in a unit.

The code suggests two other routes. One is a unit picker in the custom dialog, such as a neutral button or a spinner. Dialog buttons dismiss the dialog, so a toggle would need more views and new labels, and this class only handles clicks. The other is converting units inside AddFoodActivity. That would give analyzeBarcode a meaning other than grams, and kind 0 already calls it with preset grams from the portion list. Parsing the unit where the text is read keeps analyzeBarcode's contract unchanged.

The parsing goes into a static helper, parsePortionGrams, next to the constructor. It lowercases the trimmed, comma-to-dot text with Locale.ROOT, the same locale already used for the provider path in kind 2, so a Turkish device still reads "KILO" as "kilo". The text must then fully match a compiled pattern: an unsigned number, which is digits with an optional fraction or a fraction alone, then optional whitespace, then an optional run of lowercase letters. The number goes through Double.parseDouble. The letters are looked up in a table.

The table is two parallel static arrays, PORTION_UNITS and PORTION_UNIT_GRAMS. Gram spellings map to 1.0. Kilogram spellings, including "kilo" and "kilos", map to 1000.0. Ounce spellings map to 28.349523125 and pound spellings, including "lb" and "lbs", map to 453.59237, the exact avoirdupois definitions. Parallel arrays keep the class free of collection setup, and a linear scan over fifteen entries costs nothing on a button tap. The lookup, gramsPerUnit, sits at the end of the class. It returns 1.0 for an empty unit and 0.0 for an unknown one, and the parser turns 0.0 into a NumberFormatException naming the unit.

The keyboard has to change as well, or the parser is useless. The field becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so autocorrect does not rewrite "oz" or "lbs". The cost is that users now get the full keyboard instead of the number pad. I accept that, because a numeric class cannot accept a unit at all. The hint still talks about grams, and that remains true, because a bare number is still grams.

Here are examples under the current lines. "12,5" becomes 12.5 and reaches analyzeBarcode. "0,5 kg" becomes "0.5 kg", parseDouble throws, and the invalid message appears. In practice the letters could not even be typed.

Under the new lines, "12,5" still gives 12.5 × 1.0 = 12.5. "0,5 kg" gives 0.5 × 1000.0 = 500.0. "4oz" gives 4 × 28.349523125 = 113.3980925. "1 LB" gives 453.59237. "2 cups" matches the pattern, but "cups" is not in the table, so it ends in the catch with the invalid message.

Several edge cases have to keep today's outcome. "0" and "0 kg" parse to 0.0, so the existing grams <= 0.0 check still throws and the invalid message shows. A minus sign no longer reaches parseDouble, because the pattern only accepts unsigned numbers. "-3" therefore fails in the parser instead of at the zero check, but it ends in the same catch with the same message. "12." and ".5" still parse, because the pattern accepts a trailing dot and a bare fraction, as parseDouble did. Text with two dots, such as "1.234.5" after comma replacement, failed before and still fails.

Some inputs parseDouble accepted are now rejected. These include exponents, "NaN", "Infinity" and a trailing "d" or "f". The old numeric keyboard could not produce those, and NaN would have slipped past the <= 0.0 check. Rejecting them is in keeping with the invalid-portion path. Internal spaces such as "4 o z" do not match the pattern and are invalid.

Other places change too. The imports gain java.util.regex.Matcher and Pattern. The custom-amount comment in kind 0 and the keyboard line change together. In kind 1, the comment about trimming and commas moves to the helper's javadoc, where that work now happens. The comment on the zero check is rewritten to cover zero amounts with a unit and unknown units, since all of them share the catch. The header comment describing the two-step portion flow now mentions units. Callers are unaffected: AddFoodClickListener still constructs kind 0 with the activity and its portion list, and the constructor and public fields stay as they are.

A test should call parsePortionGrams directly. I am making it package-private and static, so it needs neither a dialog nor an activity. The test should check "12,5" → 12.5, "0,5 kg" → 500.0, "4oz" → 113.3980925, "1 LB" → 453.59237, "2 g" → 2.0 and ".5" → 0.5. It should check that "2 cups", "-3", "abc" and "" throw NumberFormatException, and that "0 kg" returns 0.0, leaving the rejection to the zero check in kind 1.

@@ -4,7 +4,8 @@
  * that branch needs, such as a portion list, a checkbox array or a JSON record, so both are cast
  * according to kind. Most branches end by calling back into the host or by starting a request
  * through NourishApi. One branch builds a second dialog that reuses this class with kind 1, so
- * kinds 0 and 1 form a two-step portion flow.
+ * kinds 0 and 1 form a two-step portion flow, in which a custom amount may be typed with a weight
+ * unit such as kg, oz or lb and is converted to grams.
  */
 package app.listeners;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,11 +54,55 @@
     public final int kind;
     public final Object host;
     public final Object data;
+
+    /**
+     * Units accepted after a custom portion amount. Each one lines up with its weight in grams in
+     * PORTION_UNIT_GRAMS. Units are matched after lowercasing, so "KG" and "kg" are the same unit.
+     */
+    private static final String[] PORTION_UNITS = {
+            "g", "gram", "grams",
+            "kg", "kilo", "kilos", "kilogram", "kilograms",
+            "oz", "ounce", "ounces",
+            "lb", "lbs", "pound", "pounds"
+    };
+    private static final double[] PORTION_UNIT_GRAMS = {
+            1.0, 1.0, 1.0,
+            1000.0, 1000.0, 1000.0, 1000.0, 1000.0,
+            28.349523125, 28.349523125, 28.349523125,
+            453.59237, 453.59237, 453.59237, 453.59237
+    };
+
+    /**
+     * An unsigned number, written as digits with an optional fraction or as a bare fraction, then
+     * optional spaces and an optional unit made of letters.
+     */
+    private static final Pattern PORTION_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([a-z]*)");
 
     public DialogClickHandler(int kind, Object host, Object data) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+    }
+
+    /**
+     * Reads a custom portion amount as grams. Surrounding spaces are trimmed and commas become
+     * dots, so a value typed as 12,5 parses as 12.5. The number may be followed, with or without a
+     * space, by one of PORTION_UNITS in any letter case: 0,5 kg gives 500.0 and 4oz gives about
+     * 113.4. A bare number stays in grams. Text that is not a plain unsigned number, or that ends
+     * in an unknown unit, throws NumberFormatException.
+     */
+    static double parsePortionGrams(String text) {
+        String value = text.trim().replace(',', '.').toLowerCase(Locale.ROOT);
+        Matcher matcher = PORTION_AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid portion: " + text);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        double gramsPerUnit = gramsPerUnit(matcher.group(2));
+        if (gramsPerUnit <= 0.0) {
+            throw new NumberFormatException("Unknown portion unit: " + matcher.group(2));
+        }
+        return amount * gramsPerUnit;
     }
 
     @Override
@@ -70,9 +117,11 @@
                 List portions = (List) this.data;
                 Double grams = (Double) portions.get(which);
                 if (grams == null) {
-                    // No preset weight: ask for a custom amount in grams
+                    // No preset weight: ask for a custom amount, in grams unless a unit follows
                     EditText input = new EditText(activity);
-                    input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // A text keyboard is needed so a unit such as kg, oz or lb can be typed after
+                    // the number; suggestions are off so unit abbreviations are not corrected.
+                    input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     input.setHint(R.string.portion_grams_hint);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(R.string.portion_question);
@@ -91,13 +140,13 @@
                 AddFoodActivity activity = (AddFoodActivity) this.host;
                 EditText input = (EditText) this.data;
                 try {
-                    // Surrounding spaces are trimmed and commas become dots, so a value typed as
-                    // 12,5 parses as 12.5.
-                    double grams = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+                    // The amount may carry a unit such as kg, oz or lb and is converted to grams;
+                    // a bare number is still read as grams, and 12,5 still parses as 12.5.
+                    double grams = parsePortionGrams(input.getText().toString());
                     if (grams <= 0.0) {
-                        // Zero and negative weights go through the same catch as unparsable text,
-                        // so both show the invalid-portion message and leave the portion
-                        // unchanged.
+                        // A zero amount, with or without a unit, goes through the same catch as
+                        // unparsable text, a negative sign or an unknown unit, so all of them show
+                        // the invalid-portion message and leave the portion unchanged.
                         throw new NumberFormatException();
                     }
                     activity.analyzeBarcode(grams);
@@ -232,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Returns the weight in grams of one of the given unit, 1.0 when no unit was typed, or 0.0
+     * when the unit is not one of PORTION_UNITS.
+     */
+    private static double gramsPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1.0;
+        }
+        for (int i = 0; i < PORTION_UNITS.length; i++) {
+            if (PORTION_UNITS[i].equals(unit)) {
+                return PORTION_UNIT_GRAMS[i];
+            }
+        }
+        return 0.0;
+    }
 }
